While a private message picture or voice clip uploads, the app announces nothing until the upload ends, so a conversation cannot show how far a large attachment has got. Progress on these attachments should go out as a broadcast with the action com.calnoto.primsg.uploading, carrying identification, srcPath, uploadType and progress. It must work however the listener was built, and draft broadcasts must stay as they are.

uploadProgress only serves drafts today. Its first test is that bean.draftBean is not null, followed by a check on the draft type, and the comment above it says that any other bean is ignored. A private message attachment is normally a bean without a draft, so every progress report for it is dropped. The class comment shows the same gap from the other side: completion has a private message step, but progress is described only for nine-shoot or video drafts. A conversation can therefore learn that a picture has finished, but not that it is halfway.

I check bean.uploadType against the picture and speech constants at the top of uploadProgress and hand the bean to a small private method that sends the broadcast. I prefer a separate action, com.calnoto.primsg.uploading, to reusing a completion broadcast, because a receiver of the latter probably treats whatever arrives as a finished attachment. Widening the draft condition would not work either: the draft broadcasts are about a draft, and these beans usually have none. The identification extra lets a receiver find the right message, and srcPath and uploadType tell it which file and which kind of attachment is moving.

The context needs care. The class comment says that only the two-argument constructor sets it, and I know that EditorUserActivity builds its listener with no arguments. Sending through CalnotoApp.getInstance() keeps the new broadcast independent of the constructor. That makes the general statement about broadcasting paths in the class comment too broad, so I narrow it there, and I reword the comment on the draft check, which would otherwise still claim that all other beans are ignored.

Take a picture bean with identification "m7", no draft and a progress field of 40. Under the present lines the draft test fails at once and nothing is sent. Under the new lines one com.calnoto.primsg.uploading broadcast goes out with "m7", the file path, the picture upload type and 40, and then the draft test fails as before. A nine-shoot draft bean whose upload type is neither of the two private message types skips the new check and reaches the draft condition exactly as it does now. I do not return early after the new broadcast, so a bean that carried both a private message type and a matching draft would keep its draft handling too.

The progress extra takes bean.progress rather than the method argument, matching what the existing comment says of the draft broadcast, so receivers of either kind read the same value. A test should pin down one broadcast per report for the picture type and for the speech type, the four extras, success with a listener built without arguments, and no such broadcast for a plain draft bean. Whatever screen displays the progress still has to register for the new action; until one does, the extra broadcast has no visible effect.

@@ -1,9 +1,11 @@
 /*
  * Handles upload events for one bean. Progress on nine-shoot or video drafts becomes start and
- * progress broadcasts. On completion it does a step chosen by type: publish a status, update the
+ * progress broadcasts, and progress on private message attachments a broadcast of its own. On
+ * completion it does a step chosen by type: publish a status, update the
  * profile image or background, build image URL variants, or broadcast a private message
  * attachment. Results and errors go to Handlers whose callbacks are given this instance. The
- * static accessors let them reach its private state. Any broadcasting path needs the two-argument
+ * static accessors let them reach its private state. Private message broadcasts go through the
+ * application instance; any other broadcasting path needs the two-argument
  * constructor, because the others leave context null. The nine-video path also needs fileUtils and
  * runLogService, which the no-argument constructor leaves null.
  */
@@ -88,10 +90,31 @@
 		VolleyTools.requestString(UrlConstants.URL_OAUTH2_ACCESS_TOKEN, params, new OAuthResponseListener(this), null);
 	}
 	
+	/**
+	 * Broadcasts how far a private message attachment has got. The action differs from the one
+	 * sent on completion, so a receiver cannot take a progress report for a finished upload.
+	 * identification lets the receiver match the message it belongs to.
+	 */
+	private void sendPrimsgProgress(UploadBean bean) {
+		Intent intent = new Intent("com.calnoto.primsg.uploading");
+		intent.putExtra("identification", bean.identification);
+		intent.putExtra("srcPath", bean.filePath);
+		intent.putExtra("uploadType", bean.uploadType);
+		intent.putExtra("progress", bean.progress);
+		// this.context may be null here, depending on the constructor used.
+		CalnotoApp.getInstance().sendBroadcast(intent);
+	}
+	
 	@Override
 	public void uploadProgress(UploadBean bean, String progress) {
-		// Only drafts of the nine-shoot or video type cause broadcasts; any other bean, or one
-		// with no draft, is ignored. The progress extra carries bean.progress, the bean's own
+		// Private message attachments normally have no draft, so they are reported by upload type.
+		if (bean.uploadType == UploadBean.UPLOAD_TYPE_PRIMSG_PICUTRE
+				|| bean.uploadType == UploadBean.UPLOAD_TYPE_PRIMSG_SPEECH) {
+			sendPrimsgProgress(bean);
+		}
+		
+		// Only drafts of the nine-shoot or video type cause draft broadcasts; any other bean, or
+		// one with no draft, gets none. The progress extra carries bean.progress, the bean's own
 		// field, not the progress argument.
 		if(bean.draftBean != null &&
 				(bean.draftBean.getType() == DraftBean.DRAFTTYPE.DRAFT_NINESHOOT.ordinal()
